Mercenary raids can spawn right next to, or on top of, the target player. Group spots are chosen only by distance from the raid origin. When the 5–6 chunk ring is unavailable, for example with a small simulation distance, the fallback uses every ticking chunk in the overlap, including the chunk the player stands in. Other players nearby are not considered at all.

Raid mercs should never appear within a short horizontal distance of any non-spectator player in the level. If no spot far enough away exists yet, the raid should wait rather than spawn on someone.

Today, tickSpawning builds its candidate chunks from the overlap between a square around the raid origin and the target's simulation square, clamped to between 2 and 10 chunks. It prefers chunks at Chebyshev distance 5 to 6 from the origin chunk. If that ring is empty, it falls back to every candidate. pickSpawnPosFromCandidates then draws random columns inside those chunks, and findNearbySpawnAround scatters members up to 6 blocks around the chosen centre. No step compares a spot with where any player is. Distance from players only comes in indirectly, through the origin ring.

That indirect protection fails in an easy case. Take a simulation distance of 2, with the player standing at the origin at x 8.5, z 8.5 in chunk (0, 0). The player square covers chunks -2 to 2 on both axes. That lies entirely inside the origin square of radius 10, so there are 25 candidate chunks. None of them is 5 or 6 chunks from the origin, so the ring filter returns nothing and the fallback uses all 25, including chunk (0, 0). A column like (9, z 9) is a valid draw and lies under two blocks from the player. A whole group of up to nine mercs can then appear on the player's position. The same thing happens to any other player who happens to stand in the ring, because only the target's position is used, and only to clip the square.

What I want is a hard floor. No raid merc is placed closer than 24 blocks horizontally to any non-spectator player in the level. Height is ignored on purpose, so a merc cannot appear on a ledge straight above someone either. Spectators are left out because they take no part in the fight. The check should apply to every player in the level, not only the target. A second player helping the defender should not get a group dropped on top of them.

I considered keeping the candidate code as it is and only rejecting unlucky spots afterwards. That approach wastes the fixed try budgets. pickSpawnPosFromCandidates has 120 tries, and from try index 40 onward it settles for the best spot within the soft band. With many chunks sitting entirely inside a player's no-spawn circle, a large share of the draws would be wasted before that compromise kicks in. So I work at two levels.

First, a chunk-level filter drops chunks that lie entirely inside the circle around some player. I judge this by the chunk corner farthest from that player. If even that corner is closer than 24 blocks, no column in the chunk can qualify. Chunks only partly inside are kept, and a per-spot check decides column by column. The farthest-corner test slightly overestimates, because column centres sit half a block inside the chunk edge. That only errs towards keeping a chunk, never towards wrongly dropping one.

The chunk filter runs on candidatesAll before the ring filter. The fallback to the whole overlap then means the overlap without the chunks that are hopeless anyway. That fallback comment has to say so. If the filter leaves nothing, tickSpawning returns and waits, exactly like the existing empty-candidate wait. The raid stays in SPAWNING, and tickOne still ends it when it runs past its lifetime. I prefer waiting over relaxing the distance, because the whole point is that mercs never appear on a player. The raid already has a lifetime bound, so a stalled raid cannot linger forever.

Second, both spot pickers take the player list and reject a column before doing any work on it. The x and z of a try are known before the heightmap lookup. firstGoodFromTop only walks straight down, so the final spot has the same x and z. I therefore check distance right after x and z are computed, which avoids the heightmap read and the block state checks for rejected columns. The cost is that rejected columns still use up a try.

In findNearbySpawnAround, that matters in one way. With GROUP_MEMBER_TRIES at 18, a group centre near the edge of a player's circle might see every offset rejected, so the method returns null. spawnGroupAroundCenter then falls back to the centre itself. That fallback is still safe: the centre came out of pickSpawnPosFromCandidates in the same tick, having already passed the distance check, and players do not move during the call. I note this next to the fallback so the assumption is written down.

I take the player snapshot once per tickSpawning call and hand it down. That keeps the three checks consistent with each other. It also avoids rebuilding the list for each of up to 32 groups and 120 tries per group. The snapshot lives only as a local and is never stored on the raid, so Tf2RaidsSavedData and the raid's persisted fields do not change. The extra parameters go only on private methods. startRaid and tickLevel keep their signatures, so the random survival events and the command reach the same entry points as before.

Back to the example, with the player at x 8.5, z 8.5. For chunk (0, 0), the farthest corner is 8.5 away on both axes, and 72.25 plus 72.25 is 144.5, below 576, so the chunk is dropped. For chunk (1, 0), the farthest x distance is 32 minus 8.5, which is 23.5, and the farthest z distance is 8.5. That gives 552.25 plus 72.25, which is 624.5, so the chunk is kept. Inside it, column (31, 9) has a centre 23 and 1 away, 530 squared, and is rejected. Column (31, 15) is 23 and 7 away, 578, and is accepted, since the comparison is strictly less than 576. Under the present code, any of these columns, including ones in chunk (0, 0) right under the player, can be a group centre.

For members of a group centred at (31, 15), an offset of -6 on x lands at column 25, whose centre is 17 blocks out on x. That is rejected, and the member takes another try or ends on the centre.

The boundary is worth pinning in a test. A column centre exactly 24 blocks away must count as allowed, and one a hair inside must not. The chunk filter needs two cases: it keeps a chunk whose far corner lies just outside the circle, and it drops one wholly inside. A spectator standing on a candidate column must not block it. A second non-target player must block spots around them just as the target does. With every candidate chunk inside some player's circle, tickSpawning must leave the raid in SPAWNING with an unchanged spawnedCount.

Comments need to follow. The class header should mention the player spacing. The tickSpawning summary and the note about marking dirty after the candidate waits now cover two waits, not one. The fallback comment, the group-centre comment and the bullet list of findNearbySpawnAround should also mention the distance rule. Nothing else about ordering, counts, colours or the boss bar changes, and friendly and hostile raids are treated alike.

@@ -3,7 +3,8 @@
  * Tf2RaidsSavedData in the CHARGING state. tickLevel then moves each stored raid through CHARGING,
  * SPAWNING, ACTIVE and FINISHED, and removes finished raids after its loop. Spawning picks chunks
  * where a square around the origin overlaps the target player's simulation square, places groups
- * of mercs on solid, hazard-free ground near the origin's height, and records each merc's UUID and
+ * of mercs on solid, hazard-free ground near the origin's height and at least 24 blocks
+ * horizontally from every non-spectator player in the level, and records each merc's UUID and
  * max health on the raid. Hostile raids are summed per target player into one boss bar, kept in a
  * weak map keyed by level, that only that player sees.
  */
@@ -109,6 +110,13 @@
      */
     private static final int MAX_GROUPS_PER_TICK = 32;
 
+    /**
+     * Minimum horizontal distance, in blocks, between any raid spawn spot and every non-spectator
+     * player in the level. Height is ignored, so a merc cannot appear straight above or below a
+     * player either; a spot exactly this far away is allowed.
+     */
+    private static final int MIN_PLAYER_SPAWN_DISTANCE_BLOCKS = 24;
+
     // Player毎のBossBar（ServerLevelのweak mapで管理）
     // 1プレイヤー=1本のBossBarだけ維持する
     private static final Map<ServerLevel, Map<UUID, ServerBossEvent>> BARS_BY_PLAYER = new WeakHashMap<>();
@@ -288,7 +296,9 @@
 
     /**
      * Places whole groups until spawnedCount reaches plannedCount, over as many ticks as needed,
-     * stopping early within a tick when a group comes up short.
+     * stopping early within a tick when a group comes up short. Spots closer than
+     * MIN_PLAYER_SPAWN_DISTANCE_BLOCKS to a player are never used; while no usable chunk is left
+     * the raid waits in SPAWNING.
      */
     private static void tickSpawning(ServerLevel level, Tf2RaidInstance r, ServerPlayer target) {
         // Clamped to zero, so a plan of 0 (possible for friendly raids with a 0..0 config range)
@@ -315,13 +325,26 @@
             return;
         }
 
+        // Players are taken once per call and shared by the chunk filter and both spot pickers,
+        // so all three judge distance against the same positions.
+        List<ServerPlayer> players = collectSpawnBlockingPlayers(level);
+
+        // Chunks lying entirely inside some player's no-spawn circle can never yield a spot, so
+        // they are dropped before any try is spent on them.
+        candidatesAll = filterCandidatesAwayFromPlayers(candidatesAll, players);
+        if (candidatesAll.isEmpty()) {
+            // 全候補がプレイヤーに近すぎる間も、プレイヤーの真横には出さず「スポーンせず待つ」
+            return;
+        }
+
         // Example with origin chunk (0, 0): chunk (5, -2) has distance 5 and is kept, (3, 4) has
         // distance 4 and (7, 0) has distance 7, so both are dropped.
         List<ChunkPos> candidates = filterCandidatesByChebDistance(candidatesAll, new ChunkPos(r.origin),
                 GROUP_CHEB_MIN_CHUNKS, GROUP_CHEB_MAX_CHUNKS);
 
-        // Falls back to the whole overlap when the ring is empty, for instance when the player's
-        // simulation square does not reach 5 chunks out from the origin.
+        // Falls back to the whole overlap, minus the chunks dropped for being too close to
+        // players, when the ring is empty, for instance when the player's simulation square does
+        // not reach 5 chunks out from the origin.
         if (candidates.isEmpty()) {
             candidates = candidatesAll;
         }
@@ -336,12 +359,14 @@
 
             // Each group draws its own centre, so groups spread over the candidate chunks,
             // preferring a Y close to the origin's.
-            BlockPos center = pickSpawnPosFromCandidates(level, candidates, rng, r.origin.getY());
+            // The centre also keeps its distance from every player, which is what makes it a safe
+            // fallback spot for members later on.
+            BlockPos center = pickSpawnPosFromCandidates(level, candidates, rng, r.origin.getY(), players);
             if (center == null) break;
 
             // A group that places nobody ends this tick's loop; the raid stays in SPAWNING and
             // tries again next tick.
-            int spawnedThisGroup = spawnGroupAroundCenter(level, r, center, groupSize, rng);
+            int spawnedThisGroup = spawnGroupAroundCenter(level, r, center, groupSize, rng, players);
             if (spawnedThisGroup <= 0) {
                 // 無駄打ちを続けると重いので中断
                 break;
@@ -365,8 +390,8 @@
             r.spawnGroupLeft = 0;
         }
 
-        // Marked dirty on every call that got past the empty-candidate wait, even if no merc was
-        // placed.
+        // Marked dirty on every call that got past both empty-candidate waits, even if no merc
+        // was placed.
         Tf2RaidsSavedData.get(level).setDirty();
     }
 
@@ -374,12 +399,14 @@
      * Makes exactly count attempts and returns how many mercs entered the level; failed attempts
      * are not retried here.
      */
-    private static int spawnGroupAroundCenter(ServerLevel level, Tf2RaidInstance raid, BlockPos center, int count, RandomSource random) {
+    private static int spawnGroupAroundCenter(ServerLevel level, Tf2RaidInstance raid, BlockPos center, int count, RandomSource random,
+                                              List<ServerPlayer> players) {
         int spawned = 0;
 
         for (int i = 0; i < count; i++) {
-            BlockPos spawnPos = findNearbySpawnAround(level, center, random, raid.origin.getY());
-            // Without a nearby spot the member stands on the group centre itself.
+            BlockPos spawnPos = findNearbySpawnAround(level, center, random, raid.origin.getY(), players);
+            // Without a nearby spot the member stands on the group centre itself; the centre was
+            // checked against the same players in this tick, so it still keeps its distance.
             if (spawnPos == null) spawnPos = center; // 内部で落ちないだけのフォールバック（セーフティ寄せはしない）
 
             // Friendly raids pick uniformly from the nine types; hostile raids use the configured
@@ -425,11 +452,13 @@
     /**
      * グループ中心の近くでメンバーのスポーン位置を探す：
      * - 範囲探索（±6）
+     * - プレイヤーから水平24ブロック未満の地点は除外（除外した試行も回数に数える）
      * - Y近い優先（hard）→無ければ近いY（soft）で妥協
      * - どうしても無ければnull → 呼び出し側でcenterフォールバック（セーフティ寄せはしない）
      */
     @Nullable
-    private static BlockPos findNearbySpawnAround(ServerLevel level, BlockPos center, RandomSource rng, int preferY) {
+    private static BlockPos findNearbySpawnAround(ServerLevel level, BlockPos center, RandomSource rng, int preferY,
+                                                  List<ServerPlayer> players) {
         // Keeps the valid spot with the smallest height difference from preferY, in case no try
         // lands inside the hard band.
         BlockPos best = null;
@@ -446,6 +475,9 @@
 
             int x = center.getX() + dx;
             int z = center.getZ() + dz;
+            // Checked before the heightmap lookup: firstGoodFromTop only walks straight down, so
+            // the final spot shares this column.
+            if (isTooCloseToPlayers(x, z, players)) continue;
             // Top of the column ignoring leaves, so the walk-down starts at the ground under a
             // canopy rather than on it.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -635,10 +667,75 @@
     }
 
     // =========================================================
+    // プレイヤーからの距離チェック
+    // =========================================================
+
+    /**
+     * Players whose surroundings must stay clear of raid spawns: everyone in the level except
+     * spectators, taken once per tickSpawning call.
+     */
+    private static List<ServerPlayer> collectSpawnBlockingPlayers(ServerLevel level) {
+        ArrayList<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer p : level.players()) {
+            if (p.isSpectator()) continue;
+            out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * True when the centre of block column (x, z) lies closer than MIN_PLAYER_SPAWN_DISTANCE_BLOCKS
+     * horizontally to any of the given players; exactly that distance is not too close.
+     */
+    private static boolean isTooCloseToPlayers(int x, int z, List<ServerPlayer> players) {
+        double minSq = (double) MIN_PLAYER_SPAWN_DISTANCE_BLOCKS * MIN_PLAYER_SPAWN_DISTANCE_BLOCKS;
+        double cx = x + 0.5;
+        double cz = z + 0.5;
+        for (ServerPlayer p : players) {
+            double dx = cx - p.getX();
+            double dz = cz - p.getZ();
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops chunks lying entirely inside some player's no-spawn circle, judged by the chunk corner
+     * farthest from that player; chunks only partly inside are kept, in input order, and left to
+     * the per-spot check.
+     */
+    private static List<ChunkPos> filterCandidatesAwayFromPlayers(List<ChunkPos> in, List<ServerPlayer> players) {
+        if (players.isEmpty()) return in;
+
+        double minSq = (double) MIN_PLAYER_SPAWN_DISTANCE_BLOCKS * MIN_PLAYER_SPAWN_DISTANCE_BLOCKS;
+        ArrayList<ChunkPos> out = new ArrayList<>(in.size());
+        for (ChunkPos cp : in) {
+            double minX = cp.x << 4;
+            double minZ = cp.z << 4;
+            double maxX = minX + 16.0;
+            double maxZ = minZ + 16.0;
+
+            boolean inside = false;
+            for (ServerPlayer p : players) {
+                double farDx = Math.max(Math.abs(p.getX() - minX), Math.abs(p.getX() - maxX));
+                double farDz = Math.max(Math.abs(p.getZ() - minZ), Math.abs(p.getZ() - maxZ));
+                if (farDx * farDx + farDz * farDz < minSq) {
+                    inside = true;
+                    break;
+                }
+            }
+            if (inside) continue;
+            out.add(cp);
+        }
+        return out;
+    }
+
+    // =========================================================
     // 候補チャンクからの座標選定（chunk()を使わない）
     // =========================================================
     @Nullable
-    private static BlockPos pickSpawnPosFromCandidates(ServerLevel level, List<ChunkPos> chunks, RandomSource rng, int preferY) {
+    private static BlockPos pickSpawnPosFromCandidates(ServerLevel level, List<ChunkPos> chunks, RandomSource rng, int preferY,
+                                                       List<ServerPlayer> players) {
         // Empty input gives null, which makes tickSpawning stop placing groups this tick.
         if (chunks.isEmpty()) return null;
 
@@ -662,6 +759,9 @@
 
             int x = baseX + rng.nextInt(16);
             int z = baseZ + rng.nextInt(16);
+            // Columns too close to a player are skipped before any block lookup; the try still
+            // counts towards the compromise threshold below.
+            if (isTooCloseToPlayers(x, z, players)) continue;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
             BlockPos p = new BlockPos(x, y, z);
